The company selector fragment repeats the same "throw if this late-set property is still unset" block four times: for the view model factory, for preferences, and twice for the binding. `onViewCreated` also asks for the view model four separate times and re-reads the binding it has just checked. `findCachedView` reaches its two simple outcomes through a tangle of nested branches and a reassignment to null.

These spots should be simplified so they read plainly and the uninitialized-property rule lives in one place. Every current behaviour, exception and call order must stay exactly as it is.

The fragment has several properties that are filled in from outside after construction. The factory `viewModelFactory` is inherited from `BaseFragment`. The injector assigns `preferences`. `onCreateView` sets `binding`. Each place that reads one of them copies the value into a local, checks it for null and calls `Intrinsics.throwUninitializedPropertyAccessException` with the property name. It then writes `throw null;` so the compiler accepts that the branch ends.

That five-line block appears in the view model initializer, in `onCreate`, and twice in a row in `onViewCreated`. Only the value and the name change between copies. The first copy also carries a comment explaining why the `throw null` is unreachable, and that explanation matters for every copy.

The second binding check in `onViewCreated` is pure noise. The method checks `this.binding` and calls `setHandlers` on it. Then it reads `this.binding` again and checks it again before `setViewModel`. Nothing in between assigns the field; `CompanySelectorHandlers` only receives the fragment and probably just keeps it. So the second read always yields the same non-null binding.

The same method calls `getViewModel()` four times: for the binding, for the observer, for the company assignment and for `load()`. The lazy holder returns the same instance every time. The third call also sits right before `Objects.requireNonNull(viewModel)`, which guards a value that `viewModel.result` has already dereferenced a few lines earlier. If it were null, the observe call would already have failed, so that guard can never fire.

I plan to add one private static generic helper, `requireInitialized(value, propertyName)`. It returns the value when it is non-null and otherwise throws through `throwUninitializedPropertyAccessException`. The existing comment about the unreachable `throw null` moves into it, where it now covers every use. Each call site becomes a single line that still names the same property string: "viewModelFactory", "preferences" and "binding". The exception type and the named property therefore stay identical to today.

I considered an instance method per property, such as one that returns the binding. That only works for the fields this class owns and would not cover the inherited factory. It would also add three methods where one suffices.

Making the helper static keeps it callable from the local `ViewModelInitializer` class without capturing anything. The method is generic, so `requireInitialized(fragment.viewModelFactory, "viewModelFactory")` infers `ViewModelFactory` and needs no cast. In `onCreate` the `final Preferences preferences` local keeps its name and type, so the navigation check below it does not change.

In `onViewCreated` I read the binding once through the helper, call `setHandlers`, and then fetch the view model into a local. Doing the fetch after `setHandlers` keeps the original order: the handler object is created before the lazy view model is first resolved. That could matter if the factory is slow or the handlers constructor has side effects. The local then feeds `setViewModel`, the `result.observe` call, the `company` assignment and `load()`. The progress dialog lines stay between the binding calls and the observer. The existing comment says the line after `observe` passes 8, meaning `View.GONE`. That remains true because the `setVisibility(8)` call stays directly after the observer. With the redundant `requireNonNull` gone, `java.util.Objects` has no other use in the class, so its import goes too.

`findCachedView` is the last awkward spot. Today it looks up the cache. On a miss it fetches the root. If the root exists and `findViewById` finds something, it caches and returns early from inside two nested ifs. Otherwise it falls through to `view = null;` and the shared `return view;`.

The same logic reads more directly with early returns. Return a cache hit at once. Return null when `getView()` is null. Otherwise look the id up, cache it only when non-null, and return what the lookup gave. The local alias `viewCache2` that shadows the field is no longer needed; the field is used directly.

Take `findCachedView(R.id.content)` before any view exists. The cache is empty and `getView()` is null, so both the old and new code return null and cache nothing. After `onCreateView` has returned the root, the same call misses the cache and finds the `ScrollView`. Both versions store it under that id and return it, and a second call returns the cached instance without searching. For an id absent from the layout, both versions return null and leave the map untouched, so a later call searches again, as the method's doc comment promises. `clearViews` and `onDestroyView` still empty the map, so nothing survives into a new hierarchy.

Edge cases for the helper: if `onViewCreated` runs while `binding` is still null, it throws at the first line after the parameter check. That happens before handlers or dialogs are created, exactly as now. If `preferences` was never injected, `onCreate` throws right after `super.onCreate`, as now. If the factory is missing, the throw still happens lazily on the first `getViewModel()`. In `onViewCreated` that first call now comes from the local assignment rather than from `binding.setViewModel`, but it sits at the same point in the sequence.

No callers are affected. `ListenerAdapter` and the test call `findCachedView` with `R.id.companyIdInput` and get the same view or null. The test calls `getViewModel().load()` directly, and `getViewModel` keeps its signature. The public fields keep their names, so the injector's assignment to `preferences` and the adapter's reads of `progressDialog` still compile. A test worth keeping pins down three things. `findCachedView` returns the same instance on repeated calls and null for an unknown id. A fragment whose `preferences` was never set fails in `onCreate` with the uninitialized-property exception naming "preferences". The content `ScrollView` is gone and `load()` has started once `onViewCreated` returns.

@@ -41,7 +41,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Objects;
 
 public final class CompanySelectorFragment extends BaseFragment {
     /**
@@ -79,13 +78,7 @@
             @Override
             public Object invoke() {
                 BaseFragment fragment = CompanySelectorFragment.this;
-                ViewModelFactory factory = fragment.viewModelFactory;
-                // throwUninitializedPropertyAccessException always throws, so the throw null after
-                // it is never reached.
-                if (factory == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModelFactory");
-                    throw null;
-                }
+                ViewModelFactory factory = requireInitialized(fragment.viewModelFactory, "viewModelFactory");
                 // A ViewModelProvider scoped to this fragment returns the same instance on
                 // repeated calls for the fragment's lifetime.
                 return (CompanySelectorViewModel) new ViewModelProvider(fragment, factory).get(CompanySelectorViewModel.class);
@@ -96,6 +89,20 @@
     }
 
     public final CompanySelectorViewModel getViewModel() { return (CompanySelectorViewModel) this.viewModelLazy.getValue(); }
+
+    /**
+     * Returns value when it has been set; otherwise throws the uninitialized-property exception
+     * naming propertyName.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        // throwUninitializedPropertyAccessException always throws, so the throw null after it is
+        // never reached.
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 
     @Override
     public void clearViews() {
@@ -108,31 +115,27 @@
      * later call searches again.
      */
     public View findCachedView(int id) {
-        Map<Integer, View> viewCache2 = this.viewCache2;
-        View view = viewCache2.get(id);
-        if (view == null) {
-            View root = this.getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    viewCache2.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = this.viewCache2.get(id);
+        if (view != null) {
+            return view;
         }
 
+        View root = this.getView();
+        if (root == null) {
+            return null;
+        }
+
+        view = root.findViewById(id);
+        if (view != null) {
+            this.viewCache2.put(id, view);
+        }
         return view;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Preferences preferences = this.preferences;
-        if(preferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("preferences");
-            throw null;
-        }
+        final Preferences preferences = requireInitialized(this.preferences, "preferences");
 
         // When an endpoint is already stored, the fragment moves on to the web view screen
         // immediately.
@@ -165,31 +168,20 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        CompanySelectorFragmentBinding binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
+        CompanySelectorFragmentBinding binding = requireInitialized(this.binding, "binding");
         binding.setHandlers(new CompanySelectorHandlers(this));
-        binding = this.binding;
-        if(binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-
-        binding.setViewModel(this.getViewModel());
+        // One view model instance serves the binding, the observer and the initial load.
+        CompanySelectorViewModel viewModel = this.getViewModel();
+        binding.setViewModel(viewModel);
         ProgressDialog dialog = new ProgressDialog(this.requireContext());
         dialog.setMessage(this.getString(R.string.please_wait));
         this.progressDialog = dialog;
         // Observation is tied to the view's lifecycle rather than the fragment's. The next line
         // passes 8, which is View.GONE, so the content starts hidden and takes no layout space.
-        this.getViewModel().result.observe(this.getViewLifecycleOwner(), new ListenerAdapter(this, 1));
+        viewModel.result.observe(this.getViewLifecycleOwner(), new ListenerAdapter(this, 1));
         ((ScrollView)this.findCachedView(R.id.content)).setVisibility(8);
-        CompanySelectorViewModel viewModel = this.getViewModel();
-        Objects.requireNonNull(viewModel);
         // The fixed company is set on the view model before load() is started.
         viewModel.company = "kulcsember";
-        this.getViewModel().load();
+        viewModel.load();
     }
 }
